When SecureCardActivity is already open and the system delivers another start intent to that same instance, the new transObj is ignored and the user keeps looking at the old payment. The activity should switch to the newly delivered transaction, whichever card screen is showing, and the activity result should then start out as cancelled for the new one. Receiving the transObj already on display again must not reset the user's progress, even after the activity has been recreated. An intent without a transaction should leave the screen alone. A normal first start must behave as it does today.

The transObj extra is read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. Android does not call `onCreate` when it hands an intent to an instance that is already on top, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`; it calls `onNewIntent` instead. The activity does not react to that callback, so the second transObj is never parsed. For a payment screen this is bad, because the user may be waiting to confirm one purchase while an older one stays in the frame.

The parsing and the fragment transaction therefore have to be reachable from both callbacks. I move that part of `onCreate` into a private `showTransaction`, which takes the intent as a parameter, and call it from `onCreate` on a fresh start and from `onNewIntent` afterwards. Calling `recreate()` from `onNewIntent` would look shorter, but it would pass a non-null `savedInstanceState`, so the fresh-start branch would be skipped and the old fragment restored.

The present code uses `add`, which is right only while the frame is empty. With a card screen already there, `add` would put the new fragment on top of the old one and leave both alive in the same container. `replace` removes whatever occupies `R.id.frameLayoutContent` first, so it covers the entry screen and the confirmation screen alike. On an empty frame it does the same as `add`, which means a first start can share the code without a special case.

A caller may also deliver the same transaction twice, for instance by retrying. Replacing the fragment then would throw away what the user has typed, or send them back from the confirmation to the start. I remember the raw string in `shownTransObj` and do nothing when the incoming string equals it. Comparing `sct.id` would be an alternative, but then a corrected amount under the same id would be ignored, and showing a stale amount is worse than starting again. The cost is that the same data serialised with a different key order counts as new, which I accept.

That memory has to survive recreation. The fragment manager restores the fragment itself, but a plain property goes back to null, so a retry after recreation would look like a new transaction and reset the screen. I save the string in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. The comment there needs mending too: it warns about stacking a duplicate, whereas with `replace` the danger is discarding the restored screen.

Take a first start whose transObj describes a purchase at "Shop A", followed by a delivery to the same instance that describes "Shop B". Under the present lines the first string is parsed and its fragment added, and the second is never read, so "Shop A" stays. Under the new lines `shownTransObj` is null at first, so "Shop A" is shown and remembered. The second string differs, is parsed, and its fragment replaces the first. If "Shop B" is then delivered again unchanged, the comparison is equal and the frame is left alone.

The empty cases need care because `shownTransObj` starts as null. An intent with no extras still gives the empty string, which differs from null, so Gson is asked and returns null, and the `?.also` block is skipped. Extras without a transObj give a null string. On a first start this equals `shownTransObj` and nothing happens, which is the outcome today, only without the Gson call. In a running activity either intent ends with a null transaction, and since `shownTransObj` is assigned only inside the `?.also` block, both the screen and the remembered string stay as they are. Malformed JSON still throws from `fromJson`, now on the second path as well; I keep the two paths alike instead of hiding a caller's mistake on one of them.

The activity has a single result, and after a switch it has to speak for the transaction on display. If a fragment has already called `setResult` for the earlier one, that value would survive the switch and could be reported for a payment nobody confirmed. `showTransaction` therefore sets `RESULT_CANCELED` before it swaps the fragment. On a first start that is already the default, so nothing changes there. A confirmation that is replaced before it is closed no longer reports its own success, which follows from having one result per activity. I also call `setIntent`, so that the activity's intent matches the screen.

Order matters in `onNewIntent`. The intent can arrive after the activity's state has been saved, and `commit` throws in that situation. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run before `showTransaction`. Swapping the two calls would work in a quick trial with the activity in front and could fail when it comes back from the background.

`MainActivity` builds a plain `Intent` for `SecureCardActivity`. Unless it sets a launch flag, or the manifest declares a launch mode, it probably gets a new instance each time, and it goes through `onCreate` as before. Whether it should reuse the open screen is a decision for that side and still has to be checked.

A test should start the activity with one transObj, deliver a different one through `onNewIntent`, and assert that the frame holds exactly one fragment, built from the second. A further case should deliver the same string again, before and after a recreation, and assert that the fragment instance does not change. The last one should deliver an intent without extras and assert that the current screen stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card screens: on first creation it parses the transObj extra as JSON into a
- * SecureCardTransaction with Gson, then adds a SecureCardFragment built from its fields to the
- * content frame. Rotation is locked while the activity is resumed and released on pause. The back
+ * SecureCardTransaction with Gson, then puts a SecureCardFragment built from its fields into the
+ * content frame. A different transObj delivered to the running activity replaces the card screen
+ * on display. Rotation is locked while the activity is resumed and released on pause. The back
  * button is routed by whichever fragment currently fills the frame.
  */
 package com.selrinix.mapdkb3dsecure
@@ -20,24 +21,44 @@
     SecureCardFragment.OnFragmentInteractionListener,
     SecureCardConfirmFragment.OnFragmentInteractionListener {
 
+    // The transObj JSON behind the current card screen, or null while none has been shown.
+    private var shownTransObj: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppFullScreenTheme)
         setContentView(R.layout.activity_secure_card)
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a duplicate.
+        // itself, and showing the transaction again would discard the restored screen.
         if (savedInstanceState == null) {
-            val extras = this.intent.extras
-            // Without extras the input is an empty string, and Gson returns null for empty or null
-            // input, so no fragment is added in that case.
-            val str = if (extras != null) extras.getString("transObj") else ""
+            showTransaction(this.intent)
+        } else {
+            shownTransObj = savedInstanceState.getString(STATE_SHOWN_TRANS_OBJ)
+        }
+    }
+
+    /**
+     * Shows the transaction carried by the intent in place of whatever fills the frame. Does
+     * nothing if the intent carries no transaction or the one that is already shown.
+     */
+    private fun showTransaction(newIntent: Intent) {
+        val extras = newIntent.extras
+        // Without extras the input is an empty string, and Gson returns null for empty or null
+        // input, so the frame is left as it is in that case.
+        val str = if (extras != null) extras.getString("transObj") else ""
+        // A repeated delivery must not throw away what the user has already entered or confirmed.
+        if (str != shownTransObj) {
             val secureCardTransaction = Gson().fromJson<SecureCardTransaction>(
                 str,
                 SecureCardTransaction::class.java
             )
             secureCardTransaction?.also {sct ->
+                shownTransObj = str
+                setIntent(newIntent)
+                // A result set for an earlier transaction must not be reported for this one.
+                setResult(Activity.RESULT_CANCELED)
                 supportFragmentManager.inTransaction {
-                    add(
+                    replace(
                         R.id.frameLayoutContent,
                         SecureCardFragment.newInstance(
                             sct.id,
@@ -65,6 +86,22 @@
     override fun onPause() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         super.onPause()
+    }
+
+    /**
+     * Called instead of onCreate when a start intent is delivered to this running instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: the fragment manager refuses commits after its state was saved, and
+        // the super call lifts that.
+        super.onNewIntent(intent)
+        showTransaction(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TRANS_OBJ, shownTransObj)
     }
 
     /**
@@ -99,4 +136,8 @@
     override fun onFragmentInteraction(uri: Uri) {
     }
 
+    companion object {
+        private const val STATE_SHOWN_TRANS_OBJ = "shownTransObj"
+    }
+
 }
